The customer-service order detail screen shows the order number, the receiver and the address, but offers no copy action for any of them. Each value sits behind a fixed caption, so even the label's whole text is not what someone would paste into a search box or a courier form. Holding a finger on the order number should copy just the number. Holding the receiver or the address should copy both values together, each on its own line. A short message should confirm the copy, or say that there is nothing to copy. What the labels show must not change.

The screen is read-only today. Each label except the goods description gets its text once, as a caption joined to a value, and no listener is attached to the order number, receiver or address where they are filled. The click handler has an empty body, so tapping leads nowhere either. For a customer-service order, these are the values people most often need elsewhere: the number to quote or search, and the name and address to send something.

The cause is more than a missing gesture. The label text is the wrong thing to copy. The order number label holds "订单编号: " followed by the number, and the address label holds "地址: " followed by the address. Anyone who got hold of that text would still have to strip the caption by hand. The existing comment also points out that a null field shows as the text "null", which nobody wants to paste into a courier form.

So the copy has to start from the order, not from the view. The activity already keeps the order in a field, and the labels are filled from its getters. Reading the same getters again when the finger is held gives the bare value without parsing anything out of a label. Cutting the text at the colon would be shorter, but it would tie the copy to the caption's wording and could not tell a missing value from the word "null".

I choose a long press over a tap. A plain tap on a detail screen is easy to trigger by accident, and overwriting the clipboard by accident is annoying. Long press is also the usual Android gesture for copying text. It leaves the empty click handler alone, so whatever the base class expects of it is unaffected. Making the activity itself the long-click listener keeps the handling in one method beside that click handler, with the view id deciding what gets copied.

Making the labels selectable would be the other obvious route. It would need no clipboard code, but the user would have to drag handles past the caption, and the receiver and address would still need two trips. The layout probably does not mark these labels as selectable already; that is worth checking, because a long-press listener that consumes the event would then take precedence over selection.

The receiver and the address go together. They are two labels on the screen, but a name without an address, or the reverse, is rarely useful for a delivery. Holding either one therefore copies the name, a line break and the address. If only one of the two has a value, that value is copied alone, with no stray blank line before or after it.

Take an order whose number is KF1024, whose receiver is "A" and whose address is "1 Main Road". Under the present lines the labels read "订单编号: KF1024", "收货人: A" and "地址: 1 Main Road", and nothing there puts any of it on the clipboard. With the new behaviour the labels read exactly the same. Holding the number puts KF1024 on the clipboard and shows "订单编号已复制". Holding the receiver or the address puts "A", a line break and "1 Main Road" there and shows "收货信息已复制".

Now take an order with a null number and a null receiver but the same address. The number label still reads "订单编号: null", because its text is untouched. Holding it leaves the clipboard alone and shows "订单编号为空，无法复制", which is better than silently replacing whatever the user had copied earlier. Holding the receiver copies only "1 Main Road". A value made up solely of spaces counts as empty too, since the text is trimmed before it is checked.

The getters' return types deserve some care. The labels join the values into strings, which works for any type, so those lines do not prove that the number is a String. The conversion therefore accepts any object, turns null into an empty string and calls toString on the rest. A numeric order number would be boxed and come out as its digits, so the copy does not depend on a guess about the bean.

The listeners are set right beside the lines that fill the labels, inside the else branch, where the order's getters are already being called. The long-press handler can then use the order field without a check of its own, because no label reacts to holding until that branch has run. For any other view the handler returns false, so the event is not swallowed. For the three labels it returns true, which also stops the same touch from counting as a click when the finger lifts.

Nothing changes for the code that opens the screen. FuwuOrderActivity and KfOrderListActivity both start it through open with a context and an order, and that call is as valid as before. The platform clipboard classes are all that is needed, with no extra permission for writing plain text. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

A test should pin down the clipboard contents after a long press on each of the three labels, with a full order, an order lacking the receiver, and one lacking the number. In that last case it should also check that an earlier clip survives. It should assert as well that the label texts are unchanged, including "订单编号: null" for a missing number, since the point is to add an action without altering what is displayed. The messages are worth checking too, because they are the user's only sign that anything was copied.

@@ -1,10 +1,13 @@
 /*
  * Shows the fields of one customer-service order passed in the launching intent under the key
  * "order", together with the goods description and image. open is the entry point that puts the
- * order in the intent, and onActivityCreate reads it back once.
+ * order in the intent, and onActivityCreate reads it back once. Long pressing the order number
+ * copies it, and long pressing the receiver or the address copies both of them together.
  */
 package com.elralio.framework.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
  * @Package com.elralio.framework.ui.order
  */
 
-public class KfOrderDetailActivity extends BaseActivity {
+public class KfOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     KfOrderListResult.KfOrder order;
 
@@ -47,6 +50,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The order number is copied alone. The receiver and the address are copied together from
+     * either label, since a delivery needs both.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.tv_orderNo) {
+            copyOrderText("订单编号", toCopyText(order.getOrderNo()));
+            return true;
+        }
+        if (id == R.id.tv_orderReceiveName || id == R.id.tv_orderAddress) {
+            copyOrderText("收货信息", buildDeliveryText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +105,17 @@
         } else {
 
             // Each label is built as a fixed caption followed by the value, so a null field shows
-            // as the text "null".
+            // as the text "null". Copying reads the order again instead of the label, so neither
+            // the caption nor that "null" reaches the clipboard.
             tv_orderNo.setText("订单编号: " + order.getOrderNo());
+            tv_orderNo.setOnLongClickListener(this);
             tv_orderTitle.setText("订单标题: " + order.getOrderTitle());
             tv_orderWay.setText("线路: " + order.getTourismLine());
             tv_orderStartTime.setText("开始时间: " + order.getStartDate());
             tv_orderReceiveName.setText("收货人: " + order.getReceivePeople());
             tv_orderAddress.setText("地址: " + order.getReceiveAddress());
+            tv_orderReceiveName.setOnLongClickListener(this);
+            tv_orderAddress.setOnLongClickListener(this);
             tv_orderDesc.setText("订单描述: " + order.getOrderDesc());
             tv_orderMoney.setText("金额: ￥" + order.getMoney());
 
@@ -105,4 +131,36 @@
     public void onApiCompleted() {
 
     }
+
+    /**
+     * Receiver and address on separate lines, or just the one that has a value.
+     */
+    private String buildDeliveryText() {
+        String name = toCopyText(order.getReceivePeople());
+        String address = toCopyText(order.getReceiveAddress());
+
+        if (name.length() == 0 || address.length() == 0) {
+            return name + address;
+        }
+        return name + "\n" + address;
+    }
+
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is, so an earlier copy is not lost.
+     */
+    private void copyOrderText(String caption, String text) {
+        if (text.length() == 0) {
+            showToast(caption + "为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        showToast(caption + "已复制");
+    }
 }
